When the app crashes, the crash handler leaves too little to diagnose from. It records the throwable, but not which thread died, whether that was the main thread, how long the app had been running, how full the heap was or what device it ran on. Failures inside the handler itself, such as the toast not showing or the wait being interrupted, vanish silently, and nothing shows how far the shutdown got. Installation is silent too, even when it happens twice. Please make all of this readable in logcat, without changing how crashes are handled.

Today the first thing `uncaughtException` does is call `ZWZTLogRecordAdapterKt.logAppException(ex)`. It passes the throwable and nothing else, although the method also receives the `Thread` that died. Whatever that logger does with the throwable, it can't know the crashing thread from this call. That is the main gap: a stack trace tells me where the code failed, but not under what conditions.

The second gap is the handler's own behaviour. The `catch (InterruptedException e)` around the 2800 ms sleep is empty, and so is the `catch (Exception e)` in the toast thread. After the sleep come `finishAllActivities`, `killProcess` and `System.exit(1)`, with no trace between them. If finishing the activities throws or hangs, nothing from this handler says that this was the step that failed. A `TAG` constant already sits among the fields, so the natural place for these messages is `Log` under that tag.

I could widen the call to `logAppException`, but that function belongs to another module and probably has other users, so its signature should stay as it is. Instead I write one separate entry to logcat just before it. The order matters: if the record adapter itself fails, the circumstances are already written. The adapter still receives exactly the same throwable afterwards.

The entry contains the thread name and id, whether it is the main thread, the process id, the time since `init`, used and maximum heap, the device and API level, and the throwable. For the main-thread test I compare against `Looper.getMainLooper().getThread()`, which is safer than trusting the name, since any thread can be called "main". For elapsed time I take `SystemClock.elapsedRealtime()` at installation and subtract, because the wall clock can be moved while the app runs. A startup task calls `init` with the application, so this is a fair measure of how long the app had been up.

Take a worker named `pool-2-thread-1` with id 41 that dies with `new RuntimeException("load failed", new NullPointerException("id"))`. At present the only record is what the adapter makes of that throwable. With the new code, logcat also gets an entry whose thread line reads `pool-2-thread-1 (id 41, background)`, whose throwable line reads `java.lang.RuntimeException: load failed`, and whose root cause line reads `java.lang.NullPointerException: id`. When there is no cause, the root cause line is left out, as it would only repeat the one above it.

I don't pass the throwable to `Log.e` for a full stack trace here. The adapter already gets it, and a second complete trace would probably be noise. The type, message and root cause are enough to match the two records. Walking the causes needs a bound, though: `initCause` refuses direct self-causation, but two throwables can still point at each other, and a crash handler must not spin forever. Twenty steps is well beyond any normal chain. The throwable goes last in the entry because its message can be long and logcat cuts long entries, so the short facts survive.

Code that runs inside a crash handler must not become a crash of its own. Building the text can fail, for example through an overridden `getMessage` that throws, or because the original problem was an `OutOfMemoryError`. So the whole description sits in a try block that catches `Throwable`, not just `Exception`, and logs the failure. Without that, a failed description would skip the toast, the wait and the kill. Under severe memory pressure the fallback log could fail as well. I accept that, as I see no cheap way to rule it out.

A null throwable is the other special input. `uncaughtException(thread, null)` is handed to the saved handler when there is one, and that stays so. The new entry then reads `throwable: null`, followed by a warning naming the class of the handler that takes over. The cause walk therefore has to test for null before it asks for a cause.

Installation needs care because `init` overwrites `defaultHandler` with whatever is the current default. On a first call the new message names the previous handler's class, or `none`. On a second call in a row the current default is this very object, so the handler saved earlier is lost, and a null throwable would be passed back to itself. I log a warning for that case and keep the original start time, so the elapsed figure still counts from the first installation. Refusing the second call would change behaviour, which isn't what is asked here, so I leave that for a separate decision.

For the shutdown I log one message before finishing the activities and another, with the pid, before the kill. If the first appears without the second, the activities are the place to look. The two empty catch blocks get a warning that includes the exception, and control continues from them exactly as it does now. The sleep length, the exit code and the order of the steps don't move.

A test should pin that the description never escapes with an exception: a throwable whose `getMessage` throws must still reach the adapter call, and a pair of throwables that cause each other must finish. It should also cover a null throwable with a saved handler, checking that this handler is called once with the same arguments. Since the process is killed at the end of the normal path, the kill itself is better checked by reading logcat on a device.

@@ -7,7 +7,10 @@
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.view.ActivityUtils;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.holder.ToasterHolder;
@@ -24,6 +27,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean toastShown;
     private static final String TAG = "CrashHandler";
+    /**
+     * `SystemClock.elapsedRealtime` at installation, used to log how long the app ran before a crash.
+     */
+    private long initTime;
 
     private CrashHandler() {
 
@@ -47,16 +54,26 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (defaultHandler == this) {
+            // The current default was already this object, so the handler saved earlier is gone.
+            Log.w(TAG, "init called again, the handler saved earlier is lost");
+        } else {
+            initTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "installed, previous handler: "
+                    + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
+        }
     }
 
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        logCrashContext(thread, ex);
         ZWZTLogRecordAdapterKt.logAppException(ex);
         // `showCrashToast` returns true for any non-null throwable, so this branch delegates only
         // when ex is null. Otherwise control falls through to the sleep and kill below.
         if (!showCrashToast(ex)) {
             if (defaultHandler != null) {
+                Log.w(TAG, "no throwable given, handing over to " + defaultHandler.getClass().getName());
                 defaultHandler.uncaughtException(thread, ex);
                 return;
             }
@@ -67,11 +84,53 @@
             // killed.
             Thread.sleep(2800);
         } catch (InterruptedException e) {
+            Log.w(TAG, "wait for the crash toast was interrupted", e);
         }
+        Log.i(TAG, "finishing all activities");
         ActivityUtils.finishAllActivities();
+        Log.i(TAG, "killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
         System.gc();
+    }
+
+    /**
+     * Logs the circumstances of a crash as one logcat entry. This runs inside the crash handler, so
+     * a failure here is caught and logged instead of cutting the handling short.
+     *
+     * @param thread 发生异常的线程
+     * @param ex     未捕获的异常 可能为空
+     */
+    private void logCrashContext(Thread thread, Throwable ex) {
+        try {
+            boolean mainThread = thread == Looper.getMainLooper().getThread();
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            StringBuilder builder = new StringBuilder("uncaught exception");
+            builder.append("\n  thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId())
+                    .append(mainThread ? ", main)" : ", background)");
+            builder.append("\n  process: ").append(android.os.Process.myPid());
+            builder.append("\n  time since init: ")
+                    .append(SystemClock.elapsedRealtime() - initTime).append(" ms");
+            builder.append("\n  heap: ").append(usedKb)
+                    .append(" of ").append(runtime.maxMemory() / 1024).append(" KB");
+            builder.append("\n  device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                    .append(", API ").append(Build.VERSION.SDK_INT);
+            // Last, because its message can be long and logcat cuts long entries.
+            builder.append("\n  throwable: ").append(ex);
+            Throwable root = ex;
+            // Bounded, since throwables can name each other as cause.
+            for (int i = 0; i < 20 && root != null && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            if (root != ex) {
+                builder.append("\n  root cause: ").append(root);
+            }
+            Log.e(TAG, builder.toString());
+        } catch (Throwable t) {
+            Log.e(TAG, "could not describe the crash", t);
+        }
     }
 
     /**
@@ -93,6 +152,7 @@
                         Looper.loop();
                         toastShown = true;
                     } catch (Exception e) {
+                        Log.w(TAG, "could not show the crash toast", e);
                     }
                 }
             }).start();
